Working out which suit the player is wearing on a suit-change request is awkward in the server handler. Each supported suit repeats the same four-slot comparison. The empty-slot checks sit apart from those comparisons, and the player is null-checked twice. Adding a suit means copying a whole block and getting every slot right by hand. Nothing stops a single request from going through more than one suit's branch. The recognition should be one consistent rule: a suit counts only when all four slots hold its pieces, and each request acts on at most one suit. Each suit should still run the same change action it runs today.

Today `handleServer` returns early on a null player. It then reads the four armor stacks from slots 3, 2, 1 and 0 into `mask`, `chest`, `pants` and `boots`, and tests `player != null` a second time, which can never be false at that point. Inside that it requires all four stacks to be non-null. Only then does it run three separate `if` blocks. Each block compares the four stacks' `func_77973_b()` results against one suit's items from `FenveFen` and calls a `changeSuit` when all four match.

The rule itself is fine, but it is spread out and written three times. The null checks sit in one place and the per-slot comparisons in another. Nothing ties slot 3 to "mask" except a local variable name. A fourth suit means copying another block of comparisons, and it is easy to swap pants and boots in the copy. The blocks are also independent `if`s, not a chain. That works today only because the three suits use different items, so at most one block can match the stacks read at the top. Nothing in the structure says so.

I want one place that answers "is this player wearing exactly this set". It should take the four expected pieces in a fixed order, look up the matching slot for each, and treat an empty slot as no match. `handleServer` then becomes a short chain that asks this question once per known suit, in the same order as now. It acts on the first suit that matches. A private static helper taking the player and four `Item`s is enough for that. A small constant array holding slots 3, 2, 1, 0 in mask-to-boots order keeps the slot mapping written down once and gives the loop something to walk.

I considered a table of suit entries, each with four items and an action to run, and dropped it. The `FenveFen` item fields are probably filled in during mod setup. This class is likely loaded earlier, when the packet pipeline registers it, so a static table could capture nulls. Reading the fields at the moment the packet is handled, as the code does now, avoids that. Each action would also need its own little wrapper type around the static `changeSuit` calls, which costs more than the three-branch chain it replaces. Passing the four items straight into the helper keeps the field reads where they are now and needs only one new import, `net.minecraft.item.Item`.

The values compared must not change. `func_77973_b()` returns an `Item`, and the file already compares it against the `FenveFen` fields with `==`, so passing those fields as `Item` arguments compiles and the identity comparison stays the same. The helper returns false as soon as a slot is empty or holds the wrong item. That matches the old all-four-non-null guard plus the four `==` tests. Each suit also keeps the handler it calls today. Spider-Man and Hulk both go to `ItemSpiderManArmor.changeSuit`, and Deathstroke goes to `ItemDeathstrokeArmor.changeSuit`. The task is about recognition, not about what each suit does, so I leave that mapping alone.

The move to an `else if` chain needs a closer look. The old code read all four stacks once, up front. The new helper reads the slots again for each suit it checks. If a `changeSuit` swapped the worn stacks for another suit's pieces, independent `if`s re-reading the slots could then fire a second branch in the same request. The old code could not do that, because its later checks saw the stacks as they were before the first change. The chain rules that out, since once one suit has matched nothing further is checked. In every case where the old code ran a `changeSuit`, the new code runs the same one, and where the old code ran none, the new code runs none.

Take a player wearing the Spider-Man mask, chest and pants with the boots slot empty. Today `boots` is null, the guard fails, and nothing happens. With the helper, the Spider-Man check walks slots 3, 2 and 1 successfully, finds slot 0 empty and returns false. The Hulk and Deathstroke checks fail at slot 3 on the mask, so again nothing happens. Now take a full Deathstroke set. Today the Spider-Man and Hulk blocks fail and `ItemDeathstrokeArmor.changeSuit(player)` runs once. With the chain, the first two checks fail on the mask and the Deathstroke check matches all four slots, so the same call runs once.

Nothing in the wire format moves. `encodeInto` and `decodeInto` still write and read `dimension` then `playerId` as two ints. Both constructors keep their signatures, so the key handler building the packet from a player and the pipeline registering the class are unaffected. The byte-level packet test should see the same 8-byte payload. The early `player == null` return stays, and the unreachable second check goes away. The client handler stays empty.

The class header currently says that when all four slots hold a complete set, "that item class's changeSuit runs". That is still true, but it no longer describes the ordering. I will reword it to say that the sets are checked in turn, that the first full match wins, and that one request changes at most one suit. The old inline note about empty armor positions moves into the helper's doc comment, where the rule now lives. The field comment about `handleServer` working from its player argument stays accurate.

A test for this should put specific stacks into each armor slot and assert which `changeSuit` is reached. It should cover a full set for each of the three suits and a set missing each single slot in turn. It should also cover a mixed set, for example the Hulk mask with Spider-Man chest, pants and boots, which must trigger nothing. That pins down the slot-to-piece order, which the constant array now encodes. It also confirms that an empty slot anywhere means no suit.

@@ -1,9 +1,9 @@
 /*
  * Carries a player's request to switch suits and acts on it on the server. The sending side's
  * constructor captures two ints, and encodeInto and decodeInto move them through the buffer in a
- * fixed order. handleServer then looks at the armor worn by the player it is given. When all four
- * armor slots hold a complete set that offers a suit change, that item class's changeSuit runs;
- * the client handler does nothing.
+ * fixed order. handleServer then looks at the armor worn by the player it is given. The known sets
+ * are checked in turn, and the first one whose four pieces fill all four armor slots has its
+ * changeSuit run, so one request changes at most one suit; the client handler does nothing.
  */
 package net.fenvefen.packet;
 
@@ -14,6 +14,7 @@
 import net.fenvefen.item.ItemDeathstrokeArmor;
 import net.fenvefen.item.ItemSpiderManArmor;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class PacketSuitChange extends AbstractPacket {
@@ -22,6 +23,9 @@
 	 * argument, not from these values.
 	 */
 	private int dimension, playerId;
+
+	/** Armor slot indices in the order mask, chest, pants, boots. */
+	private static final int[] ARMOR_SLOTS = { 3, 2, 1, 0 };
 
 	public PacketSuitChange() {
 	}
@@ -53,37 +57,31 @@
 		if (player == null)
 			return;
 
-		ItemStack mask = player.func_82169_q(3);
-		ItemStack chest = player.func_82169_q(2);
-		ItemStack pants = player.func_82169_q(1);
-		ItemStack boots = player.func_82169_q(0);
-
-		if (player != null) {
-			// If any of the four armor positions is empty, no suit is recognized and nothing
-			// happens.
-			if (mask != null && chest != null && pants != null && boots != null) {
-				if ((mask.func_77973_b() == FenveFen.itemSpiderManMask)
-						&& (chest.func_77973_b() == FenveFen.itemSpiderManChest)
-						&& (pants.func_77973_b() == FenveFen.itemSpiderManPants)
-						&& (boots.func_77973_b() == FenveFen.itemSpiderManBoots)) {
-
-					ItemSpiderManArmor.changeSuit(player);
-				}
-				if ((mask.func_77973_b() == FenveFen.itemHulkMask)
-						&& (chest.func_77973_b() == FenveFen.itemHulkChest) && (pants.func_77973_b() == FenveFen.itemHulkPants)
-						&& (boots.func_77973_b() == FenveFen.itemHulkBoots)) {
-
-					ItemSpiderManArmor.changeSuit(player);
-				}
-				if ((mask.func_77973_b() == FenveFen.itemDeathstrokeMask)
-						&& (chest.func_77973_b() == FenveFen.itemDeathstrokeChest)
-						&& (pants.func_77973_b() == FenveFen.itemDeathstrokePants)
-						&& (boots.func_77973_b() == FenveFen.itemDeathstrokeBoots)) {
-
-					ItemDeathstrokeArmor.changeSuit(player);
-				}
-
-			}
+		// Sets are checked in turn and the first complete one wins, so one request triggers at
+		// most one suit change.
+		if (isWearingSet(player, FenveFen.itemSpiderManMask, FenveFen.itemSpiderManChest,
+				FenveFen.itemSpiderManPants, FenveFen.itemSpiderManBoots)) {
+			ItemSpiderManArmor.changeSuit(player);
+		} else if (isWearingSet(player, FenveFen.itemHulkMask, FenveFen.itemHulkChest,
+				FenveFen.itemHulkPants, FenveFen.itemHulkBoots)) {
+			ItemSpiderManArmor.changeSuit(player);
+		} else if (isWearingSet(player, FenveFen.itemDeathstrokeMask, FenveFen.itemDeathstrokeChest,
+				FenveFen.itemDeathstrokePants, FenveFen.itemDeathstrokeBoots)) {
+			ItemDeathstrokeArmor.changeSuit(player);
 		}
 	}
+
+	/**
+	 * Whether the four armor slots hold exactly the given pieces, mask first and boots last. If any
+	 * of the four armor positions is empty, the set is not recognized.
+	 */
+	private static boolean isWearingSet(EntityPlayer player, Item mask, Item chest, Item pants, Item boots) {
+		Item[] pieces = { mask, chest, pants, boots };
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			ItemStack stack = player.func_82169_q(ARMOR_SLOTS[i]);
+			if (stack == null || stack.func_77973_b() != pieces[i])
+				return false;
+		}
+		return true;
+	}
 }
